The week-day picker list does more work than it needs to each time it refreshes. Every check toggle ends in a full data-set refresh. Each visible row then gets its label text reset and its check icon reloaded from resources, even when neither has changed. On a list where usually only one row's state flips, that means repeated layout passes and drawable loads for rows that look exactly the same. Rebinding should touch a row's views only when what it shows actually differs. Recycled rows must still always end up with the correct label and check state.

Right now getView takes the recycled row's holder from the tag, or inflates a new row and builds one. After that it always does the same two things. It calls setText on tv_week_name with NullCheck.check of the item's week. It then calls setImageResource on iv_check with either discount_xuanzhong or discount_weixuanzhong, depending on isCheck. The bind step reads the item twice, once through weekSelectBeans.get(i) and once through getItem(i). Both return the same bean.

The cost comes from how this list is used. setNotifyAdapter ends in notifyDataSetChanged, so every selection change makes the widget call getView again for every visible row. setText on a TextView usually requests a new layout when the text is replaced. setImageResource resolves the resource and builds a fresh drawable every time, even if the id matches the one already shown. In the normal case, one row's check flips and nothing else changes. So nearly all of that work redraws rows into the state they already had. This sits on the scroll and refresh path, which is where the picker feels sluggish if anything does.

My fix is to let the holder remember what its row currently displays: the label it was last given and the icon resource id it was last set to. At bind time I compute the wanted label and icon for the item at position i. I compare them with what the holder recorded and call the view setter only when they differ, updating the record as I go. A fresh holder starts with nothing recorded, so its first bind always applies both. I also read the bean once and take the icon choice from a small static helper, checkIconFor, so the comparison has one plain int to work with.

I thought about preloading the two check drawables once and reusing them across rows. A single Drawable instance shared between several ImageViews shares bounds and callbacks, which causes subtle drawing bugs. The per-row record avoids that and needs no new resources. I also decided against tracking which position changed inside setNotifyAdapter. The adapter cannot tell which rows a new list affects, and comparing values at bind time is correct whatever the caller did to the list.

Correctness for recycled rows is the key point. The old comment says both icons are set explicitly so a reused row shows its item's state. The new code keeps that guarantee differently. The comparison is against what this particular row currently shows, not against the item it showed before. A row that displayed "Monday" checked and is reused for "Friday" unchecked differs on both counts, so both setters run. The comment has to say this now instead of claiming the icon is always set.

For the label I compare with TextUtils.equals, which is null-safe and compares by content. I keep the value as a CharSequence so it works whatever NullCheck.check hands back, which is probably a plain String. There is one edge. The holder uses null to mean "nothing bound yet", so if NullCheck.check ever returned null, a plain equality test would skip the first setText. The row would then keep whatever placeholder text the layout carries. To avoid that, the check also applies the text whenever the recorded value is still null. In that rare case the null label is simply reapplied on each bind, which matches today's behaviour. For the icon, 0 is never a valid drawable id, so the default int field marks "unset" without extra logic.

The week text and the check flag are compared by value each time. So setNotifyAdapter's documented behaviour still holds: callers may mutate the stored list or its beans in place and see the change on the next refresh. No method signature or public name changes. getCount, getItem and getItemId are untouched. The only new import is android.text.TextUtils.

Consider three visible rows, Mon, Tue and Wed, all unchecked, where the user checks Tue. Today the refresh calls setText three times and setImageResource three times. With the recorded state, all three labels match and the Mon and Wed icons match, so the only view call is a single setImageResource with discount_xuanzhong on the Tue row. Now take a first bind, or a scroll that reuses the Mon row for Sun, checked. The holder's recorded label and icon differ from what Sun needs, so both setters run exactly as they do now.

A test should check three things. First, that after a refresh where nothing changed, the row's TextView and ImageView receive no new content. Second, that toggling one bean and refreshing updates only that row's icon. Third, that a row recycled for a different item always ends up with that item's label and its matching check drawable. Swapping in a whole new list through setNotifyAdapter should also show the new labels, including a row whose text happens to match its old one.

@@ -6,6 +6,7 @@
 package com.rennevio.teacher.module.employeeattendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Picks the check icon for an item. Kept separate so the bind step can compare the wanted
+     * icon with the one a recycled row already shows before touching the ImageView.
+     */
+    private static int checkIconFor(WeekSelectBean bean) {
+        return bean.isCheck() ? R.drawable.discount_xuanzhong : R.drawable.discount_weixuanzhong;
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so later changes to it show on the next
      * refresh.
      */
@@ -66,16 +75,26 @@
             holder.ll_select_week = convertView.findViewById(R.id.ll_select_week);
             holder.iv_check = convertView.findViewById(R.id.iv_check);
             holder.tv_week_name = convertView.findViewById(R.id.tv_week_name);
+            // A fresh holder has nothing recorded yet, so its first bind applies text and icon.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_week_name.setText(NullCheck.check(weekSelectBeans.get(i).getWeek()));
-        // Both icons are set explicitly so a reused row shows this item's checked state.
-        if (getItem(i).isCheck()) {
-            holder.iv_check.setImageResource(R.drawable.discount_xuanzhong);
-        } else {
-            holder.iv_check.setImageResource(R.drawable.discount_weixuanzhong);
+        WeekSelectBean bean = weekSelectBeans.get(i);
+        // notifyDataSetChanged rebinds every visible row, usually after a single item's check
+        // flips. The holder records what its row already shows, so unchanged text and icons are
+        // left alone instead of re-laying out the TextView and reloading the drawable each pass.
+        CharSequence weekName = NullCheck.check(bean.getWeek());
+        if (holder.boundWeekName == null || !TextUtils.equals(weekName, holder.boundWeekName)) {
+            holder.tv_week_name.setText(weekName);
+            holder.boundWeekName = weekName;
+        }
+        // The icon is compared with this row's current one, not with any earlier item, so a
+        // reused row still ends up showing this item's checked state.
+        int iconRes = checkIconFor(bean);
+        if (iconRes != holder.boundIconRes) {
+            holder.iv_check.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
         return convertView;
     }
@@ -84,5 +103,8 @@
         LinearLayout ll_select_week;
         ImageView iv_check;
         TextView tv_week_name;
+        // What this row currently displays; null and 0 mean nothing has been bound yet.
+        CharSequence boundWeekName;
+        int boundIconRes;
     }
 }
